The cart adapter exposes products only row by row. A "select all" control, or one that reflects whether everything is selected, has to dig into the groups and the product map itself. The adapter should offer checking or unchecking every store and product at once, and report whether every product is checked.

Today the adapter gives callers per-row access and nothing more. There is getGroupCount, getGroup and getChild, plus the two callback setters. The activity that uses it already loops from 0 to mAdapter.getGroupCount() to walk the stores, probably to drive a select-all box. That means the logic for flipping every group and product, and for deciding whether the cart is fully selected, sits outside the class that owns the data. The adapter holds mGroups and mChildren, keyed by the group's id, so it is the natural place for both questions.

I plan two public methods. setAllChecked(boolean) sets the choosed flag on every group and on every product in that group's list, then calls notifyDataSetChanged() so the visible checkboxes redraw. isAllChecked() answers true only if there is at least one product and every product's isChoosed() is true. I iterate over mGroups and look each list up by group.getId(). That matches the existing assumption that every group id has a list in the map, so I add no null handling. I deliberately do not fire the CheckInterface callbacks from setAllChecked. Those callbacks describe a single row the user tapped. Firing checkGroup once per store would make a caller recompute totals N times, so the caller recalculates after one bulk call instead.

For edge cases, an empty cart makes isAllChecked() return false rather than true. That way a select-all box does not appear ticked when there is nothing to buy. A store whose product list is empty contributes nothing, and its group flag is still set by setAllChecked. Existing calls keep working, because nothing current changes signature or behaviour. A test should pin both cases. First, after setAllChecked(true) on two stores with one and two products, every group and product reports isChoosed() true and isAllChecked() is true. Second, unchecking one of the three products makes isAllChecked() false.

As examples, take a cart with one store holding two products, one checked. Today a caller must loop itself to learn the cart is not fully selected. With the new lines, isAllChecked() returns false. After setAllChecked(true) it returns true, and the list refreshes. With no groups at all, isAllChecked() returns false.

@@ -49,6 +49,19 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         mModifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * 全选/取消全选：把每个店铺及其全部商品设为同一勾选状态并刷新列表（不触发CheckInterface回调）
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (ShopCarGroupInfo group : mGroups) {
+            group.setChoosed(isChecked);
+            for (ShopCarProductInfo product : mChildren.get(group.getId())) {
+                product.setChoosed(isChecked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,6 +172,22 @@
     }
 
     /**
+     * 是否全部商品都已勾选；购物车没有商品时返回false
+     */
+    public boolean isAllChecked() {
+        boolean hasProduct = false;
+        for (ShopCarGroupInfo group : mGroups) {
+            for (ShopCarProductInfo product : mChildren.get(group.getId())) {
+                if (!product.isChoosed()) {
+                    return false;
+                }
+                hasProduct = true;
+            }
+        }
+        return hasProduct;
+    }
+
+    /**
      * 复选框接口
      */
     public interface CheckInterface {
